Handles can be drawn, but nothing in the base class tells whether a touch lands on one. That matters most once a transform is set. The shape is drawn around the transformed position, with transformed sizes and an adjusted rotation. getBounds still maps through the touch matrix, so it can describe a different area. The inverse transform is computed on every setTransform and then never used.

Handles should support touch interaction in screen space:
- hit testing that matches exactly what is drawn, with optional slop;
- a way to pick the nearest of several hits;
- the outline of the hit area;
- dragging by a screen delta, or placing at a screen point, that lands correctly under the transform.

The base class builds two matrices. getDrawMatrix translates by the transformed position (getX, getY) minus the touch offset. By the comment on that line, the touch offset is scaled from the bounds size. The matrix then rotates around the transformed position, using transform.rotateAngle when a transform is present. getBounds does something different. It takes a rect of getBoundsSize() by getTouchRadius() from the pool and maps it with getTouchMatrix(). So it uses the touch matrix, not the draw matrix. Callers such as SpriteHandle invert the touch matrix themselves to work in that space. Nothing in the class answers the one question a touch handler has: is this screen point on the handle the user sees?

When a transform is set, the two spaces drift apart. getCachedPosition maps position through transform, so the drawn handle sits at the transformed point. getBoundsSize and getTouchRadius apply mapRadius and the minimum clamps. getBounds still applies those transformed sizes through the touch matrix. It therefore probably describes a box near the raw position rather than around the drawn shape. I will not change getBounds or getTouchMatrix, because subclasses and their callers may rely on that space. The new screen-space queries sit next to them instead.

The draw matrix is the right basis for a hit test because it is exactly what draw() concatenates onto the canvas. Its translation is getX minus boundsSize times anchor[0], and getY minus touchRadius times anchor[1]. So the frame from (0, 0) to (getBoundsSize(), getTouchRadius()) is placed with its anchor point on the transformed position. The frame is then rotated about that same point. The hit test inverts the draw matrix into a dedicated permanent PooledMatrix, maps the screen point back, and checks it against that frame.

I use a new field for this instead of the existing invertedMatrix. Subclasses may use invertedMatrix for their own purposes, and overwriting it during a hit test could change what they compute. Likewise I keep a separate float pair for the point, so getCachedPosition's cache is never disturbed.

A concrete case without a transform:
- Position (100, 200), width 28, radius 28, anchor (0.5, 0.5), no minimums, rotation 0.
- Bounds size and touch radius are both 28, so the draw matrix translates by (86, 186).
- Screen point (110, 195) maps back to (24, 9), which is inside.
- Screen point (120, 200) maps to (34, 14), which is outside. It counts as a hit only with at least 6 px of slop.

Today there is no method that gives either answer.

With a transform that scales by 2 around the origin, the same handle is drawn differently:
- The transformed position is (200, 400).
- mapRadius(28) gives 56 for both sizes, so the offset is (28, 28) and the draw matrix translates by (172, 372).
- Screen point (220, 410) maps back to (48, 38), inside the 56 by 56 frame.

getBounds instead yields a box from (86, 186) to (142, 242) in the touch matrix's space. That is nowhere near where the handle is painted. The new hit test follows the painted shape, including the rotation angle that rotateAngle adjusts.

Slop is a new public float, touchSlop, in dp. It is multiplied by density, in line with the field comment that density scales every dp measurement in the handle classes. A negative value is clamped to zero so the frame never shrinks. The default is 0, so nothing changes until a subclass or caller sets it.

Invisible handles report no hit, since draw() skips them too; a touch on an undrawn handle would surprise the user. If inverting the draw matrix fails, the hit test returns false rather than testing with a stale inverse. With only a translation and a rotation this should not happen, but invert returns a boolean for a reason.

Several handles often overlap, such as corner and side handles on a small selection. So I also want a screen distance from a point to the handle's transformed position. That position is the rotation pivot and the spot the anchor lands on. A caller can collect every handle that reports a hit and take the closest. For the scaled example, the distance from (220, 410) to (200, 400) is about 22.4.

For drawing debug outlines or selection frames that match the hit area, I add a method that fills eight floats with the frame's corners, clockwise from the top left, mapped through the draw matrix. It sits next to getBounds, and its comment states the difference. getBounds is axis aligned and in touch space. The corners follow the transform and rotation. The caller passes the array, so nothing is pooled or recycled.

Moving a handle from touch input is the other half, and this is where the stored inverse finally matters. setTransform already keeps matrix.invertedCopy() in previousTransform and recycles the old one. Mapping a screen point through it undoes what getCachedPosition applies. That gives a public method which maps a screen point into position space, and leaves it unchanged when no transform is set.

setScreenPosition uses that mapping and writes position directly. A drag delta uses mapVectors on the inverse instead of mapPoints, because a delta must ignore the translation part. With the scale-2 transform, a finger delta of (10, -4) becomes (5, -2) in position space. After getCachedPosition maps it back, it is again (10, -4) on screen, so the handle stays under the finger. With a 90 degree rotation in the transform, the delta is rotated back the same way.

Both new setters write position and call invalidate once. setPosition goes through setX and setY and invalidates twice, so onInvalidated now runs once per drag step instead of twice. Subclasses hooking onInvalidated see the same kind of notification, only once. Existing setters are left as they are.

One edge case belongs in the comments rather than the code. setTransform stores the transform by reference but freezes its inverse at that moment. A caller that mutates the matrix afterwards would see drawing follow the change while screen input maps through the old inverse. I extend the comment in setTransform to say that the caller must call setTransform again after changing the matrix. I also extend the class header to cover the screen-space methods, the slop and the corner outline.

A test should pin down three things:
- The hit test accepts (110, 195) and rejects (120, 200) with no slop, in the plain example above. With touchSlop 6 and density 1 it accepts the latter.
- Under the scale-2 transform it accepts (220, 410). moveByScreenDelta(10, -4) then changes position by (5, -2), and setScreenPosition(200, 400) puts position back at (100, 200).
- A rotated handle rejects a point that lies in its unrotated bounding box but outside the rotated frame.

@@ -5,6 +5,11 @@
  * transform only on the next read. Size and radius feed the anchor offsets, and their transformed,
  * minimum-clamped forms feed bounds and touch offsets. draw applies the draw matrix and, while
  * highlighted, may invert colors before calling the subclass's onDraw.
+ *
+ * Touch input arrives in screen space. containsScreenPoint tests against the drawn frame through
+ * the inverted draw matrix, with optional slop in dp. getScreenCorners outlines the same frame.
+ * mapScreenToPosition, moveByScreenDelta and setScreenPosition carry screen coordinates back
+ * through the inverse of the transform, so a dragged handle stays under the finger.
  */
 package app.handles;
 
@@ -53,6 +58,14 @@
      */
     public boolean dirty;
     public final float[] cachedPosition;
+    /**
+     * Extra margin in dp around the drawn frame that still counts as a hit. Negative values count
+     * as zero.
+     */
+    public float touchSlop;
+    public PooledMatrix hitMatrix;
+    public final float[] hitPoint;
+    public final float[] dragDelta;
 
     public TransformableBase() {
         Paint paint = new Paint();
@@ -71,12 +84,17 @@
         this.position = new float[]{0.0f, 0.0f};
         this.dirty = true;
         this.cachedPosition = new float[]{0.0f, 0.0f};
+        this.hitMatrix = PooledMatrix.obtainPermanent();
+        this.hitPoint = new float[]{0.0f, 0.0f};
+        this.dragDelta = new float[]{0.0f, 0.0f};
     }
 
     public final PooledMatrix getDrawMatrix() {
         PooledMatrix pooledMatrix = this.drawMatrix;
         pooledMatrix.reset();
         // Positions by the transformed position, minus the touch offset scaled from bounds size.
+        // The frame (0, 0, boundsSize, touchRadius) thus has its anchor point on the transformed
+        // position, which is the frame containsScreenPoint tests against.
         pooledMatrix.postTranslate(getX() - getTouchOffset()[0], getY() - getTouchOffset()[1]);
         float rotation = getRotation();
         PooledMatrix transform = this.transform;
@@ -84,6 +102,30 @@
         // target. The pivot is the transformed position.
         pooledMatrix.postRotate(transform == null ? rotation : transform.rotateAngle(rotation), getX(), getY());
         return pooledMatrix;
+    }
+
+    public final boolean containsScreenPoint(float screenX, float screenY) {
+        if (!this.visible) {
+            return false;
+        }
+        PooledMatrix inverse = this.hitMatrix;
+        // The inverted draw matrix brings a screen point back into the drawn frame, including the
+        // transform and the adjusted rotation.
+        if (!getDrawMatrix().invert(inverse)) {
+            return false;
+        }
+        float[] point = this.hitPoint;
+        point[0] = screenX;
+        point[1] = screenY;
+        inverse.mapPoints(point);
+        float slop = Math.max(this.touchSlop, 0.0f) * this.density;
+        return point[0] >= -slop && point[0] <= getBoundsSize() + slop && point[1] >= -slop && point[1] <= getTouchRadius() + slop;
+    }
+
+    public final float screenDistanceTo(float screenX, float screenY) {
+        // Measured from the transformed position, the pivot of the draw matrix. Lets a caller pick
+        // the closest of several handles that all report a hit.
+        return (float) Math.hypot(screenX - getX(), screenY - getY());
     }
 
     public final PooledMatrix getTouchMatrix() {
@@ -152,6 +194,16 @@
         return cached;
     }
 
+    public final float[] mapScreenToPosition(float[] point) {
+        // previousTransform holds the inverse of transform, so this undoes what getCachedPosition
+        // applies. Without a transform, screen space and position space are the same.
+        PooledMatrix inverse = this.previousTransform;
+        if (inverse != null) {
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
     public final float[] getAnchorOffset() {
         // Example: anchor 0.5 with size 28 gives an x offset of 14.
         this.anchorOffset[0] = getSize() * this.anchor[0];
@@ -166,6 +218,25 @@
         return rect;
     }
 
+    public final float[] getScreenCorners(float[] out) {
+        // Fills at least eight floats with the corners of the drawn frame in screen space,
+        // clockwise from the top left. Unlike getBounds, which is axis aligned in touch space,
+        // these follow the transform and rotation and outline what containsScreenPoint accepts
+        // without slop.
+        float size = getBoundsSize();
+        float radius = getTouchRadius();
+        out[0] = 0.0f;
+        out[1] = 0.0f;
+        out[2] = size;
+        out[3] = 0.0f;
+        out[4] = size;
+        out[5] = radius;
+        out[6] = 0.0f;
+        out[7] = radius;
+        getDrawMatrix().mapPoints(out, 0, out, 0, 4);
+        return out;
+    }
+
     public float getBoundsSize() {
         float size = getSize();
         Matrix matrix = this.transform;
@@ -238,7 +309,8 @@
             pooledMatrix.recycle();
         }
         // The inverse replaces the one held before, and that one is recycled first. The transform
-        // itself is stored by reference.
+        // itself is stored by reference. Screen-space input maps back through this inverse, so a
+        // caller that changes the matrix afterwards has to call setTransform again.
         this.previousTransform = matrix == null ? null : matrix.invertedCopy();
         invalidate();
     }
@@ -252,4 +324,30 @@
         this.position[1] = y;
         invalidate();
     }
+
+    public final void moveByScreenDelta(float dx, float dy) {
+        float[] delta = this.dragDelta;
+        delta[0] = dx;
+        delta[1] = dy;
+        PooledMatrix inverse = this.previousTransform;
+        if (inverse != null) {
+            // Vectors skip the translation part, so only scale and rotation of the transform apply.
+            inverse.mapVectors(delta);
+        }
+        float[] pos = this.position;
+        pos[0] = pos[0] + delta[0];
+        pos[1] = pos[1] + delta[1];
+        invalidate();
+    }
+
+    public final void setScreenPosition(float screenX, float screenY) {
+        float[] point = this.hitPoint;
+        point[0] = screenX;
+        point[1] = screenY;
+        mapScreenToPosition(point);
+        float[] pos = this.position;
+        pos[0] = point[0];
+        pos[1] = point[1];
+        invalidate();
+    }
 }
